The shipping order list can show outdated data. A request is sent on load, on resume and every time the fragment is unhidden, and nothing stops these requests from overlapping. Whichever response arrives last replaces the list, even if it belongs to an older request. A slow earlier reply can therefore overwrite the fresher one, and the screen shows a stale set of status 2 orders until the next refresh. The list should always show the result of the most recently sent request, whatever order the replies arrive in.

Today `userOrderPages()` builds a status 2, page 1, size 1000 request and hands it to `HttpMethods` with a `BaseObserver`. That observer's `onHandleSuccess` always builds a new `AllOrderActivityFragmentListLvAdapter` from the response list and sets it on `mLv`. The method is called from `loadData()`, from `onResume()` and from `onHiddenChanged(false)`. The comment in `onResume` already says that these calls are not de-duplicated and that the last response to arrive wins. Nothing ties a response to the request that produced it, so arrival order decides what the user sees, not send order.

That is the bug. The fragment is one of several tabs in the all-orders screen, which holds a single instance of it in a field. Switching tabs or leaving and returning to the activity can easily fire two requests close together. Suppose request A goes out on resume and request B on unhide a moment later. If B's reply comes back first with, say, three orders and A's reply follows with two, the current code shows A's two orders. That is the older snapshot, and it stays on screen with nothing to correct it.

The fix is a sequence number kept on the fragment, `mLatestRequestId`. Each call to `userOrderPages()` increments it before sending and captures the new value in a final local, `requestId`, which the anonymous observer closes over. In `onHandleSuccess`, if `requestId` no longer equals `mLatestRequestId`, a newer request has been sent since, so the response is dropped and the method returns without touching the adapter. With the example above, A carries id 1 and B carries id 2. B's reply arrives, 2 equals 2, and the three orders are shown. A's reply arrives, 1 differs from 2, and it is ignored. The list keeps the three orders.

I also considered refusing to start a request while one is in flight. That would suppress the newer request, and the newer request is exactly the one whose data should win, so it fixes the wrong side. Cancelling the previous call would be cleaner on the network, but this file only hands a `BaseObserver` to `HttpMethods` and holds no handle on the subscription. Adding cancellation would mean reaching into code the file does not own. Ignoring stale results needs nothing beyond this file and is enough for correctness.

Threading is simple. All three call sites are lifecycle callbacks on the main thread. The observer's success callback is probably delivered on the main thread too, because it already touches `mLv` directly. So a plain `int` field is read and written from one thread, and no atomic or volatile is needed. Overflow would take billions of refreshes and does not matter.

The error path needs no code change. `onRequestError` is empty, so a failure from either a stale or the latest request leaves the current adapter in place. Its comment does need rewording. It now keeps the adapter from the newest successful response, and a stale request's failure is equally harmless. One edge worth noting: if the latest request fails and an older one succeeds afterwards, the older result is still dropped. The list then stays on whatever it showed before, which is no worse than today's "failed refresh keeps the old list" behaviour.

The loading dialog is handled inside `BaseObserver` via the `true, "加载中..."` arguments. It is probably shown and dismissed there regardless of what `onHandleSuccess` does, so returning early from the success handler should not leave a dialog hanging. That should still be checked against `BaseObserver`. The request itself is unchanged: same bean, same status, page index and page size, same endpoint. The server sees exactly what it sees now.

Three comments become false and need mending. The file header says every response replaces the adapter. The `onResume` comment says the last response to arrive wins. The error handler comment speaks of "the previous adapter". I also add a short comment on the new field and on the id being taken before sending. The public `userOrderPages()` keeps its name and signature. The activity only constructs the fragment with its no-argument constructor, so nothing outside the file is affected.

A test should call `userOrderPages()` twice with a stubbed `HttpMethods` that captures both observers. It should deliver the second observer's response first and the first observer's response after, then assert that `mLv`'s adapter holds the second response's list. A companion case should deliver the responses in send order and confirm the second still wins. A third should deliver an error for the latest request and a success for the stale one, and confirm the adapter does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the orders returned for status 2. They come from one request of up to 1000
- * rows, which is made again on load, on resume and whenever the fragment becomes visible. Each
- * response replaces the list adapter.
+ * rows, which is made again on load, on resume and whenever the fragment becomes visible. Only the
+ * response to the most recent request replaces the list adapter; a response that arrives after a
+ * newer request has been started is dropped, so an older snapshot never overwrites a newer one.
  */
 package com.talvirix.zhaoxianwang.ui.mine.fragment;
 
@@ -21,6 +22,10 @@
 
     private ListView mLv;
 
+    // Number of the most recent order request. Each call to userOrderPages() takes the next value,
+    // and a response is applied only if it still belongs to that latest call.
+    private int mLatestRequestId;
+
     @Override
     protected void initView(View view) {
         // The list is looked up once here, and every response sets a new adapter on it.
@@ -35,8 +40,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and unhide each trigger a fresh request with no de-duplication, so responses can
-        // overlap and the last one to arrive wins.
+        // Resume and unhide each trigger a fresh request. Requests may still overlap, but only the
+        // response to the newest one is shown, whatever order the responses arrive in.
         userOrderPages();
     }
 
@@ -49,6 +54,8 @@
     }
 
     public void userOrderPages() {
+        // Take a new id before sending, so that any request still in flight becomes stale.
+        final int requestId = ++mLatestRequestId;
         UserOrderPagesRequestBean requestBody = new UserOrderPagesRequestBean();
         // The status value is the only field that differs from the other order lists, which also
         // ask for page 1 with size 1000.
@@ -59,14 +66,18 @@
         HttpMethods.getHttpMethodsWithToken().userOrderPages(convertIntoRequestBody.getRequestBody(), getContext(), new BaseObserver<UserOrderPagesResponseBean>(getContext(),true,"加载中...") {
             @Override
             protected void onHandleSuccess(UserOrderPagesResponseBean userOrderPagesResponseBean) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request has been sent since this one; its response is the one to show.
+                    return;
+                }
                 // Uses the two-argument adapter constructor with no fragment and registers no pay
                 // callback, unlike the all-orders list.
                 AllOrderActivityFragmentListLvAdapter allOrderActivityFragmentListLvAdapter = new AllOrderActivityFragmentListLvAdapter(getContext(), userOrderPagesResponseBean.getList());
                 mLv.setAdapter(allOrderActivityFragmentListLvAdapter);
             }
 
-            // An empty error handler keeps the previous adapter, so a failed refresh leaves the
-            // old list on screen.
+            // An empty error handler keeps the adapter from the newest successful response, so a
+            // failed refresh leaves that list on screen. A stale request's failure is harmless too.
             @Override
             protected void onRequestError(Throwable e) {
 
